The last two seconds of the Ho-Oh booster animation feel unfinished. During the closing sparkle burst, the fourteen coloured pane stands around the chest stop dead wherever the opening sway left them. Then they vanish at the final tick. The phase is called an ascent, but nothing in the ring rises or gathers.

The plumage should close in on the chest during that phase. Each stand should spiral inward and upward from where it stopped, keep leaving its coloured trail, and settle above the chest as the reward is granted. Timing, sounds, sparkles and reward handling stay unchanged.

Right now `tick` runs three phases off the counter `t`. In the first phase, ticks 1 to 60, every ring stand in `plumes` is repositioned with `setPos` each tick. Each stand sways around its base angle and spawns a dust mote from `RAINBOW` at its new position. The second phase, ticks 61 to 130, only draws arc particles. The third phase, ticks 131 to 170, only sends `END_ROD` and `HAPPY_VILLAGER` particles at a point 1.5 above the block and plays a chime every 14 ticks. The in-code comment even says so: "the ring stands are no longer moved". From tick 61 onward the stands are frozen at their tick-60 positions. At `t >= TOTAL` `cleanup` discards them. The ring therefore just blinks out at the climax, which is the gap I want to close.

What I want in phase 3 is for each stand to travel a spiral from wherever it stopped to a tight ring above the chest. It should keep emitting its trail colour the way it did in phase 1, so the motion reads as the plumage gathering. I will add this movement alongside the existing sparkle and chime code. That code keeps its counts, spreads, and `t % 14` schedule.

The first design question is where the spiral starts. Phase 1 leaves each stand at an angle, radius and height that depend on `t = 60` and the index `i`. I could recompute those from the same sine and cosine expressions. That would duplicate the sway formula, and the two copies could drift apart if someone tunes the sway later. Instead I read each stand's actual position on the first phase-3 tick and convert it to polar form around the block centre, `base.getX() + 0.5` and `base.getZ() + 0.5`. I use `Math.atan2` for the angle, `Math.hypot` for the radius, and keep the raw `getY()` height. Nothing moves the stands during phase 2, so this snapshot is exactly their tick-60 pose, and the spiral continues seamlessly from it. I keep the snapshot in three parallel `double` arrays filled lazily when they are still null. That matches the file's plain style and avoids a new type.

For progress I use `n = t - FEATHERS - ARC`, which runs 1 to 40 across phase 3, and `p = n / ASCEND`. Feeding `p` straight into the motion would make the stands lurch off at full speed on tick 131 and hit the target abruptly on tick 170. So I ease it with a smoothstep, `e = p²(3 − 2p)`. It starts and ends with zero slope, so the stands leave their slots gently, speed up mid-phase and settle as the reward fires. At `p = 1` it gives exactly 1, so the final pose is reached on the last tick.

The stand's angle becomes its start angle plus half a turn times `e`. Its radius moves linearly in `e` from the start radius to 0.25. Its height rises by 0.70 blocks. I put these three numbers in constants next to the timing constants, in the same commented style. That way the target ring, rise and twist can be tuned without touching the loop.

I considered collapsing everything to radius 0. Fourteen pane heads stacked in one spot would clip into a single smear. A small 0.25 ring keeps them readable as feathers. I also considered rising to a fixed absolute height instead of a relative rise. The phase-1 heights vary by up to ±0.12 per stand, and a relative rise keeps that slight stagger, so the gathered ring still has some texture.

Take stand 0 as a worked example. At `t = 60` phase 1 gives angle `sin(1.2)·0.8 ≈ 0.746` rad, radius `1.3 + 0.05·sin(9) ≈ 1.321`, and height `base.getY() + 0.80 + 0.12·cos(10.8) ≈ base.getY() + 0.777`. Under the present lines it stays at those coordinates from tick 61 through tick 170.

Under the new lines, at `t = 131` we have `n = 1`, `p = 0.025` and `e ≈ 0.0018`, so the stand has barely moved. At `t = 150` we have `p = 0.5` and `e = 0.5`. The stand sits at angle `0.746 + π/2 ≈ 2.316`, radius `1.321 + (0.25 − 1.321)·0.5 ≈ 0.785`, and height `≈ base.getY() + 1.127`. At `t = 170` it reaches angle `≈ 3.888`, radius 0.25 and height `≈ base.getY() + 1.477`. In the same tick `cleanup` then discards it.

Ordering inside the final tick matters. The phase-3 block runs before the `t >= TOTAL` block. So on tick 170 the stands are first placed at their final pose with a last trail mote, and only then discarded. Because `cleanup` clears `plumes`, nothing later can index into the snapshot arrays with a stale list.

If `tick` is ever driven without `start`, `plumes` is empty. The lazy snapshot then allocates zero-length arrays and the loop does nothing, the same harmless no-op as phase 1 in that situation. I size the arrays from `plumes.size()` at capture time. The list does not change size between capture and cleanup.

I put the spiral in a private method rather than inline in `tick`. The phase-3 block then stays readable: one call, followed by the unchanged sparkle and chime code. The method takes the step number rather than reading `t`, so the step-to-progress mapping is explicit and easy to check. The trail particles use `RAINBOW[i % RAINBOW.length]` exactly as phase 1 does. Each stand's trail therefore keeps matching its pane colour, since the pane was chosen with the same `i % 7`.

Several comments become false or incomplete and need mending. The class header says ticks 131–170 "burst sparkles above the chest", and it should mention the gathering ring. The phase-3 comment ending "the ring stands are no longer moved" must lose that clause. The `RAINBOW` doc says the colours are used as ring trails by index modulo 7, which is still true but should note that it applies in both the sway and the gather. The `plumes` field comment about index setting base angle and colour still holds.

Nothing a caller sees changes. The constructor and `start` are unchanged, so the factory's `new HoOhAnimation(player, level, pos)` still works as before. `tick` still returns false until tick 170 and true then. Reward granting, its owner check and all sound events keep their ticks and parameters. The only observable difference is that the stands move and leave dust motes during phase 3. That is 14 extra dust particles per tick for 40 ticks, small beside the 22 sparkles already sent each tick.

A test should pin down the following. Immediately after tick 130, a stand's position equals its tick-60 position. After tick 131 it has moved by only a tiny amount. After tick 150 its distance from the block centre is the average of its start radius and 0.25, and its height is 0.35 above the snapshot. Just before discard on tick 170 it sits at distance 0.25, 0.70 above its snapshot height, and half a turn further around. The test should also check that `tick` still returns true exactly at tick 170 and that every stand is discarded then.

@@ -3,7 +3,8 @@
  * chest and fourteen invisible stands wearing coloured glass panes in a ring, and tick then drives
  * three back-to-back phases off the counter t. Ticks 1–60 sway the ring stands with matching dust
  * trails, ticks 61–130 sweep seven stacked rainbow arcs, and ticks 131–170 burst sparkles above
- * the chest. At tick 170 all stands are discarded and, if the opener is still online, the pending
+ * the chest while the ring stands spiral inward and upward toward it, still leaving their dust
+ * trails. At tick 170 all stands are discarded and, if the opener is still online, the pending
  * reward is granted; tick then returns true.
  */
 package me.spin.unbox.animation;
@@ -43,6 +44,11 @@
      */
     private static final int TOTAL    = FEATHERS + ARC + ASCEND;
 
+    // gather (phase 3): ring stands spiral in and rise toward the chest
+    private static final double GATHER_RADIUS = 0.25;    // ring radius at the end of the phase
+    private static final double GATHER_RISE   = 0.70;    // blocks risen over the phase
+    private static final double GATHER_TURN   = Math.PI; // extra rotation over the phase (half turn)
+
     /**
      * Incremented at the top of tick, so the first call runs as t = 1.
      */
@@ -54,6 +60,14 @@
      * Ring stands in spawn order; index i sets both a stand's base angle and its colour.
      */
     private final List<ArmorStand> plumes = new ArrayList<>();
+
+    /**
+     * Polar start of each ring stand around the block centre (angle, radius, height), captured on
+     * the first ASCEND tick so the spiral continues from wherever the sway left the stand.
+     */
+    private double[] gatherAngle;
+    private double[] gatherRadius;
+    private double[] gatherY;
 
     public HoOhAnimation(ServerPlayer opener, ServerLevel level, BlockPos base) {
         this.owner = opener.getUUID();
@@ -154,8 +168,11 @@
 
         // Phase 3: ASCEND — sparkles and chimes above the chest
         if (t > FEATHERS + ARC && t <= TOTAL) {
+            // The ring stands spiral inward and upward toward the chest, leaving the same dust
+            // trails as in the first phase.
+            gatherPlumes(t - FEATHERS - ARC);
             // Twelve rods and ten green sparkles each tick, spread ±0.35 around a point 1.5 above
-            // the block; the ring stands are no longer moved.
+            // the block.
             level.sendParticles(ParticleTypes.END_ROD,
                     base.getX()+0.5, base.getY()+1.5, base.getZ()+0.5, 12, 0.35, 0.35, 0.35, 0);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -184,6 +201,44 @@
         return false;
     }
 
+    /**
+     * Moves the ring stands along a spiral for ASCEND step n (1..ASCEND). Progress is eased with a
+     * smoothstep, so the stands leave their slots slowly, speed up, and settle on the last step at
+     * radius GATHER_RADIUS, GATHER_RISE above their start height and GATHER_TURN further around.
+     */
+    private void gatherPlumes(int n) {
+        double cx = base.getX() + 0.5;
+        double cz = base.getZ() + 0.5;
+        if (gatherAngle == null) {
+            gatherAngle = new double[plumes.size()];
+            gatherRadius = new double[plumes.size()];
+            gatherY = new double[plumes.size()];
+            for (int i = 0; i < plumes.size(); i++) {
+                ArmorStand s = plumes.get(i);
+                double dx = s.getX() - cx;
+                double dz = s.getZ() - cz;
+                gatherAngle[i] = Math.atan2(dz, dx);
+                gatherRadius[i] = Math.hypot(dx, dz);
+                gatherY[i] = s.getY();
+            }
+        }
+        double p = n / (double) ASCEND;      // 0..1
+        double e = p * p * (3 - 2 * p);      // smoothstep: 0 at the start, 1 at the end
+        for (int i = 0; i < plumes.size(); i++) {
+            ArmorStand s = plumes.get(i);
+            double ang = gatherAngle[i] + GATHER_TURN * e;
+            double r = gatherRadius[i] + (GATHER_RADIUS - gatherRadius[i]) * e;
+            double x = cx + Math.cos(ang) * r;
+            double y = gatherY[i] + GATHER_RISE * e;
+            double z = cz + Math.sin(ang) * r;
+
+            s.setPos(x, y, z);
+
+            // same colour order as the first-phase trails
+            level.sendParticles(RAINBOW[i % RAINBOW.length], x, y, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private void cleanup() {
         if (chest != null) chest.discard();
         // After the list is cleared, a repeated cleanup finds no ring stands to discard.
@@ -193,7 +248,7 @@
 
     /**
      * Seven dust colours ordered from red to purple, used as the arc bands by band index and as
-     * ring trails by index modulo 7.
+     * ring trails (during both the sway and the gather) by index modulo 7.
      */
     private static final DustParticleOptions[] RAINBOW = new DustParticleOptions[] {
             new DustParticleOptions(new Vector3f(1.00f, 0.15f, 0.15f), 1.0f),
